The invoice card always draws its close icon, so a screen where the invoice must not be deleted cannot show the card properly. The best a caller can do is pass a delete action that does nothing, which leaves an icon that ignores taps. Callers should be able to show the card without the icon, keeping Edit available. Cards with a delete action must stay as they are.

`InvoiceFormDetails` takes `deleteInvoice` as a required, non-null `() -> Unit` and draws the `ic_close` image unconditionally, with a `clickable` that calls it. The type gives a caller no way to say that deletion is not available. The only workaround is an empty lambda, and that is misleading: the icon still appears and still accepts taps, but nothing happens. A screen that shows an invoice for review, or one that is already being processed, would probably want the card without that icon.

I want the absence of the callback to carry the meaning, so `deleteInvoice` becomes `(() -> Unit)?` and the image is only composed when it is not null. The obvious alternative is a separate Boolean parameter next to the callback, but then a caller could ask for a hidden icon and still have to supply a lambda that can never run. A new parameter also has no good position. Placed after `deleteInvoice`, it breaks any call that passes the delete action as a trailing lambda, and placed before it, it breaks calls that pass everything by position. Widening the existing type avoids both problems, because a non-null lambda is accepted wherever a nullable one is expected.

I am deliberately not giving the parameter a default of null. With a default, a caller that forgets the argument would silently get a card whose invoice cannot be deleted. Without one, leaving the icon out has to be written as an explicit null at the call site. `openInvoiceForm` stays required, since the need here is only about deletion and Edit should remain available in both cases.

For a call that passes `{ viewModel.remove() }`, the present code draws the icon and runs the lambda on a tap, and the new code does the same with the same modifier chain, so the 10dp tap area is unchanged. For `{}`, both draw an icon that does nothing when tapped, because an empty lambda is still a callback. For `null`, the present signature does not compile, while the new one composes no image at all. Nothing is reserved in its place, so the Edit button becomes the first child of its column and moves up by the 16dp the icon would have taken. Inside the null check the parameter is smart-cast, so the call in `clickable` needs no change. If a caller switches between null and a lambda across recompositions, the icon simply disappears or comes back.

The KDoc and the opening comment both describe the icon as always present, so they have to mention the case where it is left out. A UI test should pin down that a card with a callback exposes two clickable nodes and that tapping the icon runs the callback once. With null there should be only one clickable node, and tapping it should still run `openInvoiceForm`. Counting nodes with a click action suits this, because the icon's `contentDescription` is null and it cannot be found by label.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded card that shows an invoice's title, holder name and document id, with a close
- * icon on the right for deleting the invoice and an Edit button for reopening its form. The
+ * icon on the right for deleting the invoice and an Edit button for reopening its form. The icon
+ * is left out when the caller passes no delete callback. The
  * composable holds no state. The caller passes in the shown strings and both callbacks, and they
  * run only when the user taps. A preview renders the card with sample values.
  */
@@ -44,14 +45,15 @@
 
 /**
  * name and documentId are shown exactly as given, so an empty string leaves that line blank.
- * openInvoiceForm runs on an Edit tap and deleteInvoice on a close-icon tap.
+ * openInvoiceForm runs on an Edit tap and deleteInvoice on a close-icon tap. Pass null as
+ * deleteInvoice when the invoice must not be deleted: the close icon is then not drawn at all.
  */
 @Composable
 fun InvoiceFormDetails(
     openInvoiceForm: () -> Unit,
     name: String,
     documentId: String,
-    deleteInvoice: () -> Unit,
+    deleteInvoice: (() -> Unit)?,
 ) {
     // Padding comes before clip in the chain, so the 16dp side and 20dp top and bottom margins
     // stay outside the rounded 10dp corners. Only the inner area is clipped.
@@ -99,20 +101,22 @@
                     }
                 }
                 Column {
-                    // The size is set first and the padding is applied inside it. Because
-                    // clickable comes after the padding, both the drawn icon and its tap area are
-                    // 16 − 2×3 = 10dp across. A null contentDescription gives the icon no spoken
-                    // label.
-                    Image(
-                        painter = painterResource(R.drawable.ic_close),
-                        contentDescription = null,
-                        modifier =
-                            Modifier
-                                .align(Alignment.End)
-                                .size(dp_16)
-                                .padding(dp_3)
-                                .clickable { deleteInvoice() },
-                    )
+                    if (deleteInvoice != null) {
+                        // The size is set first and the padding is applied inside it. Because
+                        // clickable comes after the padding, both the drawn icon and its tap area
+                        // are 16 − 2×3 = 10dp across. A null contentDescription gives the icon no
+                        // spoken label.
+                        Image(
+                            painter = painterResource(R.drawable.ic_close),
+                            contentDescription = null,
+                            modifier =
+                                Modifier
+                                    .align(Alignment.End)
+                                    .size(dp_16)
+                                    .padding(dp_3)
+                                    .clickable { deleteInvoice() },
+                        )
+                    }
                     // This outer defaultMinSize reaches the Button first, so its 1dp minimum
                     // height takes the place of the Material default. The height then comes from
                     // the 5dp vertical content padding plus the text, while the width stays at
